A flow's route and its valve are stored separately: the valve is only an index into the point list. Anyone who puts a bend in front of the valve, or takes one away, must also correct the index, or the valve jumps to another point or past the end. Flows should support adding, moving and removing single bends, with the valve staying on its point. If the valve's own bend goes, it should settle on a neighbouring bend. Removing the only bend should straighten the flow. End points stay fixed, bad positions are refused, listeners hear of changes, and existing setters behave as before.

A flow carries two pieces of state that only make sense together: `pointList`, the polyline, and `valveIndex`, which picks one point of it. Callers rely on that pairing, since the geometry code fetches the valve's position by asking the flow's point list for the point at `getValveIndex()`. Yet nothing in the class links the two. `setPointList` stores a new list and announces "pointlist changed"; the valve setter stores any int and announces "Valve Index". Neither looks at the other.

The consequence shows as soon as a route gains a point. Take a flow whose list reads (0,0), (100,0), (200,0) with valve index 1, so the valve sits at (100,0). Someone copies the list, inserts (50,40) at position 1 and passes the result to `setPointList`. The list is now (0,0), (50,40), (100,0), (200,0), the index is still 1, and the valve has jumped to (50,40) although nobody touched it.

Removal goes wrong in the other direction. With those four points and valve index 2, taking out (50,40) through `setPointList` leaves three points and an index of 2, which is now the end point (200,0). With a shorter result the index can fall beyond the list altogether, and asking a `PointList` for such a point fails. Every place that edits a route therefore has to know the shifting rule and apply it by hand.

One option is to make `setPointList` repair the index. I don't want that. The setter receives a whole list and cannot tell whether a point was inserted, dropped or moved, so it would have to guess by distance. Worse, code that restores a saved route or undoes an edit probably sets the list and the index in two calls, and a setter that quietly rewrites the index could defeat it, depending on the order. The setters should stay plain.

What carries enough information is the edit itself. If the flow is told "insert here" or "remove that one", the correct index follows exactly. So I give `Flow` three operations on bends: `insertBendpoint`, `moveBendpoint` and `removeBendpoint`. They work on interior points only. The first and last points mark the ends of the flow, and moving those is a matter for whatever places the connection against its endpoints, not for bend editing.

For insertion, a valid position runs from 1 up to the size of the list minus one, so a new point always lands between the two ends. Any valve index at or above the insertion position goes up by one. In the first example, `insertBendpoint(1, new Point(50, 40))` gives the same four points but a valve index of 2, which is still (100,0). Inserting behind the valve, say at position 2 in the three-point list, leaves the index at 1.

Moving is the simple case: the index is untouched and the valve follows its point if that is the one being moved. It is still worth offering, because `getPointList` hands out the stored list itself. Altering a point directly in that list changes the flow without any event, whereas the operation goes through a copy and announces the result.

Removal has more cases. If the valve lies behind the removed point, its index drops by one. If it lies before it, nothing happens. If it sits on the removed point, the next point slides into the same index, which is a reasonable new home unless that point is the end of the flow; then the valve steps back to the last remaining bend. Taking the minimum of the index and the new size minus two expresses both outcomes. Removing index 2 from the four-point list with the valve on it gives three points and index 1, so the valve rests at (50,40).

The remaining case is a flow with one bend. Dropping it leaves two points, and `getPointList` already widens such a list by inserting the midpoint at index 1 on the next read. I prefer to widen before publishing, so listeners never receive a list that changes shape once somebody reads it. The midpoint then takes the place of the removed bend, which means the total is still three and no index needs to shift. For (0,0), (50,40), (200,0), removing index 1 yields (0,0), (100,0), (200,0) with the index as it was.

That means the widening rule is needed twice, so it belongs in one small helper, `insertMidpointIfStraight`, used by both the getter and the removal. The getter keeps its present effect: a stored two-point list is changed in place with no event, and any other size comes back untouched. The bare `getLastPoint()` call there discards its result and contributes nothing, so it has no reason to survive the move.

Events deserve care, because list and index have separate properties. If I called the two setters one after the other, a listener reacting to "pointlist changed" would read the new list with the old index and could draw the valve in the wrong place. So a private `changeRoute` assigns both fields first and only then fires. It announces the list always and the index only if it differs. `setPointList` can pass through it with the current index, which yields the same single list event as now. The valve setter keeps its own body, since it announces every call.

Rejected positions throw `IllegalArgumentException`, matching how `setPointList` treats a list that is too short. The check runs before the copy is altered and before any field is assigned, so a refused call fires nothing and leaves the valve alone. The only trace it can leave is the midpoint that any read of a two-point list already inserts. Working on a copy also means the old value in the event is a separate list from the new one, so a listener that keeps it for undo holds the earlier route intact.

The index itself can still be any int, including a value at an end or outside the list, because the setter does not restrict it. The operations do not try to mend that; they apply the same shift so the valve keeps its relation to the points around it. Tightening the setter is a separate decision, as it could break code that assigns the index before the matching list.

Tests should pin down insertion before, at and behind the valve; removal before, on and behind it; and removal of the valve's bend when it is the last interior one. They should also cover straightening a one-bend flow, rejection of index 0 and of the end point for move and remove, and insertion at the size of the list. A listener that reads the valve index during the "pointlist changed" event should already find the final value, and `setPointList` alone should still leave the index unchanged.

@@ -3,6 +3,9 @@
  * with a valve. createInstance builds a flow with a generated id as its name and registers it on
  * both given endpoints. setPointList rejects lists with fewer than two points, and getPointList
  * widens a two-point list to three when it is read. The valve position is kept within [0,1].
+ * Single bend points are added, moved and removed with insertBendpoint, moveBendpoint and
+ * removeBendpoint, which keep the valve on its point; setPointList and setValveIndex do not
+ * adjust each other.
  */
 package com.miremex.objectmodel.elements.graphical.connections;
 
@@ -15,6 +18,7 @@
 import com.miremex.util.IdGenerator;
 import com.miremex.util.NotEngineClass;
 
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 
 @NotEngineClass
@@ -35,6 +39,7 @@
 	@Property("Valve Position")
 	private double valvePosition;
 
+	// Index into pointList of the point that the valve sits on.
 	@Clone
 	@Property("Valve Index")
 	private int valveIndex;
@@ -105,13 +110,9 @@
 
 	@Override
 	public PointList getPointList() {
-		// a two-point flow gets a midpoint inserted
-		if (pointList.size() == 2) {
-			pointList.getLastPoint();
-			// Changes the stored list in place without firing a property change, so every later
-			// read sees three points; lists of any other size are returned unchanged.
-			pointList.insertPoint(pointList.getMidpoint(), 1);
-		}
+		// Changes the stored list in place without firing a property change, so every later
+		// read sees three points; lists of any other size are returned unchanged.
+		insertMidpointIfStraight(this.pointList);
 		return this.pointList;
 	}
 
@@ -122,9 +123,64 @@
 		if (pointList.size() < 2)
 			throw new IllegalArgumentException("Points should have at least two points!");
 
-		PointList oldPointList = this.pointList;
-		this.pointList = pointList;
-		this.firePropertyChange("pointlist changed", oldPointList, pointList);
+		this.changeRoute(pointList, this.valveIndex);
+	}
+
+	/**
+	 * Adds a bend point, which becomes the point at the given index. The index lies behind the
+	 * first point and not behind the last one, so both ends of the flow stay where they are.
+	 */
+	public void insertBendpoint(int index, Point location) {
+		PointList points = this.getPointList().getCopy();
+		checkBendpointIndex(index, points.size() - 1);
+
+		points.insertPoint(location, index);
+		// The points from index on have moved up by one, and the valve goes with them.
+		this.changeRoute(points, this.valveIndex >= index ? this.valveIndex + 1 : this.valveIndex);
+	}
+
+	/**
+	 * Moves the bend point at the given index. A valve on that point moves along.
+	 */
+	public void moveBendpoint(int index, Point location) {
+		PointList points = this.getPointList().getCopy();
+		checkBendpointIndex(index, points.size() - 2);
+
+		points.setPoint(location, index);
+		this.changeRoute(points, this.valveIndex);
+	}
+
+	/**
+	 * Removes the bend point at the given index. A valve on that point settles on a neighbouring
+	 * bend point. Removing the only bend point straightens the flow.
+	 */
+	public void removeBendpoint(int index) {
+		PointList points = this.getPointList().getCopy();
+		checkBendpointIndex(index, points.size() - 2);
+
+		points.removePoint(index);
+		int newValveIndex = this.valveIndex;
+		if (points.size() == 2) {
+			// The midpoint takes the place of the removed point, so no index shifts.
+			insertMidpointIfStraight(points);
+		} else if (this.valveIndex > index) {
+			newValveIndex = this.valveIndex - 1;
+		} else if (this.valveIndex == index) {
+			// The next point now has this index; step back if that is the end of the flow.
+			newValveIndex = Math.min(index, points.size() - 2);
+		}
+		this.changeRoute(points, newValveIndex);
+	}
+
+	private static void checkBendpointIndex(int index, int maxIndex) {
+		if (index < 1 || index > maxIndex)
+			throw new IllegalArgumentException("Bend point index should be in [1," + maxIndex + "] range!");
+	}
+
+	private static void insertMidpointIfStraight(PointList points) {
+		// a two-point flow gets a midpoint inserted
+		if (points.size() == 2)
+			points.insertPoint(points.getMidpoint(), 1);
 	}
 
 	public double getValvePosition() {
@@ -151,4 +207,17 @@
 		this.valveIndex = valveIndex;
 		this.firePropertyChange("Valve Index", oldIndex, this.valveIndex);
 	}
+
+	private void changeRoute(PointList newPointList, int newValveIndex) {
+		PointList oldPointList = this.pointList;
+		int oldValveIndex = this.valveIndex;
+		// Both fields are set before anything is fired, so that listeners never see the new
+		// points together with the old valve index.
+		this.pointList = newPointList;
+		this.valveIndex = newValveIndex;
+
+		this.firePropertyChange("pointlist changed", oldPointList, newPointList);
+		if (oldValveIndex != newValveIndex)
+			this.firePropertyChange("Valve Index", oldValveIndex, newValveIndex);
+	}
 }
